Remove the duplicated row building from the historical price marker factory. The branches for data types 0 and 1 spell out the same pair of actual and consensus rows twice, with only the labels and the flag for formatting the market value differing, and a "DuplicatedCode" suppression hides this. A missing history list is also handled separately from an empty one, although both mean no history. We want the row pair described once and the absent list dealt with in one place, so a later change to these rows cannot reach only one data type. Marker contents must stay exactly as they are.

The `when` over `presenter.dataType` builds the rows of the marker. Its branches for 0 and 1 each create a list of two pairs: an actual label with `bean?.actual` run through `AppHelper.formatMarketValue`, and a consensus label with `bean?.consensus` run through the same call. The comment above them already says that they differ only in the label strings and the flag. The `@Suppress("DuplicatedCode")` on `items` silences the inspection that would point at this, so the repetition is known but unresolved. If someone reorders the two rows or changes how a value is formatted, they have to remember to do it twice.

The second awkward spot is `historyList`. It is nullable, because the entry or its `mData` may be null, so `bean` needs a safe call and branch 3 needs `?: emptyList()` after its `map`. A null list and an empty list lead to the same result in both places: `bean` is null and branch 3 yields no rows. The distinction carries no information, yet every reader of the list has to deal with it.

For the rows I want a private function, `actualAndConsensusRows`, which takes the bean, the two label resources and the flag. Branches 0 and 1 then become single calls that show only what differs between them. One alternative is to merge the branches into `0, 1 ->` and work out the labels and the flag from the data type inside. That would need a second check of the same value and would bury the differences in conditionals, whereas two calls keep each type readable on its own line of the `when`. With the repetition gone, the suppression has no reason to stay in this function.

I leave the function's return type inferred. The final mapping still applies `?: ""` to both halves of every pair, so labels or values may be null at this stage, and an explicit `Pair<String, String>` would claim more than I know about `getStringRes` and `formatMarketValue`. Inference gives the list the same element type that the inline `listOf` has now. I name the Boolean parameter `marketValueFlag` because these lines show where it goes but not what it means, and a more specific name would be a guess.

For the list, `orEmpty()` right after the cast settles the null case once. After that, `lastOrNull()` and `map` are plain calls. The cast itself does not change, so the unchecked suppression above it is still needed, and an `mData` that is not a list still fails at the same point.

Take a null entry with `dataType` 0. Today `historyList` is null, `bean` is null, both rows come from `formatMarketValue(null, false)`, and the date is `0L`. With the new lines `historyList` is an empty list, `lastOrNull()` returns null, and the function makes the same two calls with `null` and `false`, in the same order, with the date still `0L`. Now take `dataType` 3 with three beans whose split ratios are "2:1", "3:1" and "4:1". Both forms produce three rows in that order, each with an empty value, and with a null entry both produce no rows.

The constructor and the `invoke` signature do not change. `CalendarDetailDataImpactFragment` creates the factory with itself as the argument and hands it to `HistoricalPriceMarkerView`, so that call compiles as before. The comment on types 0 and 1 stays true, since the labels and the flag are still the only differences, and so does the comment on type 3. The one thing to check is whether the inspection also matches this code against some other file. That would only bring back an editor warning and would not affect behaviour.

A test should pin the mapping from type to arguments, because swapping two label resources or the flag is the likeliest slip here. For types 0 and 1 it should check that actual comes before consensus, that each type uses its own labels, and that the flag is `false` for 0 and `true` for 1. With two beans in the list, the values should come from the last one. A null entry and an empty list should give equal markers for types 0, 1 and 3.

@@ -20,30 +20,21 @@
         // The entry's mData holds the history beans for that point, and the last one supplies the
         // values and the date.
         @Suppress("UNCHECKED_CAST")
-        val historyList = data?.mData as List<HistoryPredictBean>?
-        val bean = historyList?.lastOrNull()
-        @Suppress("DuplicatedCode") val items = when (presenter.dataType) {
+        val historyList = (data?.mData as List<HistoryPredictBean>?).orEmpty()
+        val bean = historyList.lastOrNull()
+        val items = when (presenter.dataType) {
             // Types 0 and 1 both show actual and consensus. They differ only in the label strings
             // and the flag given to formatMarketValue.
-            0 -> {
-                listOf(
-                    getStringRes(R.string.news_calendar_actual) to AppHelper.formatMarketValue(
-                        bean?.actual, false
-                    ), getStringRes(R.string.news_calendar_consensus) to AppHelper.formatMarketValue(
-                        bean?.consensus, false
-                    )
-                )
-            }
+            0 -> actualAndConsensusRows(
+                bean, R.string.news_calendar_actual, R.string.news_calendar_consensus, false
+            )
 
-            1 -> {
-                listOf(
-                    getStringRes(R.string.news_calendar_financial_report_actual) to AppHelper.formatMarketValue(
-                        bean?.actual, true
-                    ), getStringRes(R.string.news_calendar_financial_report_consensus) to AppHelper.formatMarketValue(
-                        bean?.consensus, true
-                    )
-                )
-            }
+            1 -> actualAndConsensusRows(
+                bean,
+                R.string.news_calendar_financial_report_actual,
+                R.string.news_calendar_financial_report_consensus,
+                true
+            )
 
             // Type 2 shows one dividend row, holding the cash amount or the default value string
             // when it is missing.
@@ -56,9 +47,7 @@
 
             // Type 3 shows every bean's split ratio, not just the last, each as a label with an
             // empty value. Three beans give three rows. Unknown types give no rows.
-            3 -> {
-                historyList?.map { it.splitRatio to "" } ?: emptyList()
-            }
+            3 -> historyList.map { it.splitRatio to "" }
 
             else -> emptyList()
         }
@@ -66,4 +55,12 @@
         return HistoricalPriceMarkerBean(bean?.releasedDate ?: 0L, items.map { (it.first ?: "") to (it.second ?: "") })
     }
 
+    // Builds the actual row and then the consensus row. Both values are formatted with the same flag.
+    private fun actualAndConsensusRows(
+        bean: HistoryPredictBean?, actualLabelRes: Int, consensusLabelRes: Int, marketValueFlag: Boolean
+    ) = listOf(
+        getStringRes(actualLabelRes) to AppHelper.formatMarketValue(bean?.actual, marketValueFlag),
+        getStringRes(consensusLabelRes) to AppHelper.formatMarketValue(bean?.consensus, marketValueFlag)
+    )
+
 }
